The button's right slot can only ever move away from its icon. Once a counter label such as the cache size is shown, nothing can take it off again, so a screen that empties its cache cannot show the plain icon back. The label's attached state is also guessed from its text being empty. An empty string followed by real text therefore tries to attach the label a second time, and the view refuses that. The button should let callers hide the counter and restore the icon, and accept any sequence of texts safely.

Today the right slot is handled one way only. setIconText creates layout params for xt_icon, attaches it with addView and drops icon with removeView. Later calls only update the text. Nothing does the reverse. A caller that shows a value like "1.50MB" and later wants the slot empty, or back on its icon, has no way to do it except setting the text to "", which leaves an empty, still-attached label.

The deeper weakness is how the label tracks whether it is attached. setIconText decides by checking whether xt_icon.getText() equals the empty string. That only holds as long as nobody ever sets the empty string. Take setIconText("") followed by setIconText("1.50MB"). The first call sees an empty text, attaches the label and removes the icon, then sets the text to "". The second call sees "" again and calls addView(xt_icon) on a view that already has this layout as its parent. Android rejects that with an IllegalStateException. Under the new lines the second call finds the label marked as shown and only sets "1.50MB".

So I want the attached state held in a field of its own. A boolean iconTextShown is set to true at the moment setIconText attaches the label. The guard then becomes a check of that flag instead of a comparison of text. The flag also gives the new hiding method a reliable answer to whether there is anything to hide.

There is a Java trap here. LButton's constructor only calls super(context, attrs), so the base class probably calls init and initTyped from its own constructor. initTyped may call setIconText when the icon_text attribute is present, which sets the flag during the super constructor. A field initialiser written as "= false" would run after super returns and wipe that true. The label would then look hidden while it is actually attached, and the next setIconText would crash just as before. The field must therefore be declared without an initialiser and rely on the default false.

The new public method clearIconText does nothing when the flag is false, so repeated calls are harmless. Otherwise it removes xt_icon, resets its text to "" and clears the flag. Then it puts icon back with addView. icon keeps the 37 by 44 dp right-aligned params it was given in init, because removeView does not discard a child's layout params. It returns to exactly its old place, only later in the child order. In a RelativeLayout that affects drawing order, not position.

One case needs care. initTyped can also give the slot to bt_icon when icon_button names a resource. If both icon_text and icon_button are set, setIconText removes the icon and attaches the label, then initTyped attaches the Button in the same right-aligned slot. Restoring the icon in that case would stack it over the Button. So clearIconText only adds icon back when bt_icon.getParent() is not this layout. Then the Button keeps the slot, and the icon stays off as it already was.

I considered leaving the text check and adding a guard with xt_icon.getParent() instead of a flag. That works too, but it spreads the state check across view-tree queries. It also still lets setIconText("") count as "shown" in one place and "hidden" in another. A single flag plus an isIconTextShown getter gives callers a plain question to ask before choosing between setIconText and clearIconText. For example, a settings screen would probably want to clear the cache counter once the size reaches zero. That is also why the reset of the text to "" stays: a later setIconText starts from a clean label either way.

Existing callers are unaffected. setIconText keeps its signature, still accepts any Object through String.valueOf, still applies the 0xffcc0000 colour and 12 dip size, and still attaches the label on its first call. The settings code that passes cach+"MB" and the test that builds the button with a text attribute and calls setIconText("1.50MB") see the same views in the same place. setIconButtonBackground and initTyped's Button swap are untouched.

The class header comment currently says each replacement removes icon and takes the slot. That stays true, but it should also say that the counter label can be taken off again. The comment inside setIconText, which explains that the label is attached only while its text is still the empty string, becomes false and has to describe the flag instead.

A test should pin down several things. setIconText("") followed by setIconText("1.50MB") must not throw, and must leave one xt_icon child showing "1.50MB". After setIconText("1.50MB") and then clearIconText, indexOfChild(xt_icon) should be -1, indexOfChild(icon) non-negative, and isIconTextShown false. A second clearIconText must change nothing. A further setIconText must attach the label again without error. With an icon_button attribute plus icon_text, clearIconText must leave icon detached and bt_icon attached. Building the button with an icon_text attribute and then calling clearIconText checks the field-initialiser trap: if the flag were reset after construction, that clear would do nothing and the label would stay.

Nothing here touches the XML attributes, the stored resource ids or any drawable, so layouts that use the button keep working unchanged.

@@ -4,7 +4,8 @@
  * label and a Button. initTyped reads the FButton and LButton XML attributes. Depending on them,
  * it replaces the icon with the counter label through setIconText, or with the Button. Each
  * replacement removes icon and takes the same right-aligned slot, so initTyped relies on init
- * having created icon, xt and bt_icon.
+ * having created icon, xt and bt_icon. clearIconText takes the counter label off again and gives
+ * the slot back to icon, unless the Button holds it.
  */
 package com.ralrelix.funny.widget;
 
@@ -23,6 +24,9 @@
 public class LButton extends FButton {
 	protected Button bt_icon;
 	protected TextView xt_icon;
+	// Whether xt_icon is attached in the right slot. No initialiser on purpose: initTyped may set
+	// it from the super constructor, and an initialiser would reset it afterwards.
+	protected boolean iconTextShown;
 	public LButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -78,9 +82,9 @@
 		xt.setTextColor(0xff333333);
 	}
 	public void setIconText(Object text){
-		// The counter label is attached, and the icon removed, only while its text is still the
-		// empty string; later calls only update the text, so the label is not added twice.
-		if(xt_icon.getText().equals("")){
+		// The counter label is attached, and the icon removed, only while it is not shown yet;
+		// later calls only update the text, so the label is not added twice, even after "".
+		if(!iconTextShown){
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -88,12 +92,27 @@
 			xt_icon.setLayoutParams(params);
 			addView(xt_icon);
 			removeView(icon);
+			iconTextShown = true;
 		}
 		// String.valueOf lets callers pass numbers directly; a null argument is shown as "null".
 		xt_icon.setText(String.valueOf(text));
 		xt_icon.setTextColor(0xffcc0000);
 		xt_icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
 	}
+	public void clearIconText(){
+		// Takes the counter label off and gives the right slot back to icon, unless the Button
+		// from icon_button holds it; a call while no label is shown does nothing.
+		if(!iconTextShown)
+			return;
+		removeView(xt_icon);
+		xt_icon.setText("");
+		iconTextShown = false;
+		if(bt_icon.getParent()!=this)
+			addView(icon);
+	}
+	public boolean isIconTextShown(){
+		return iconTextShown;
+	}
 	public void setIconButtonBackground(int resID){
 		bt_icon.setBackgroundResource(resID);
 	}
